A login base URL configured with a trailing slash currently produces request addresses with a double slash, such as B//auth. Accept a base with or without trailing slashes and build the same addresses for both. The base may read back without those slashes.

setLoginUrlBase stores whatever it receives, and the request paths, such as "/auth" and "/auth/token", bring their own leading slash. The comment above REQUEST_AUTH admits the consequence: a base of B/ gives B//auth. BaseApplication passes in the base URL from AppConfig at this point, so a harmless-looking slash in the configuration ends up in every address built from the base. Whether the server tolerates the doubled slash is not something I want login to depend on.

I want to normalise in the setter rather than where the addresses are joined. The value enters through one assignment, so one change covers whatever reads the field later, and no builder has to remember the rule. Dropping the slash from the path constants instead would break every base that is configured correctly today, and their getters are public. StringsKt is already used in this class, and its trimEnd removes only the given character from the end, so the rest of the value stays as supplied.

With the present lines, B/ is stored as B/ and the authorization path makes it B//auth; with the new ones it is stored as B and gives B/auth. B// also becomes B, while a plain B is stored unchanged, so a correct configuration sees no difference. A caller that reads the base back after setting B/ now gets B, which is probably harmless but worth checking for any code that appends its own path.

Two edge cases matter. Null is stored as null today, and trimEnd would reject it, so I keep null away from the trim and store it as before. A value of only slashes becomes empty, which makes getUrl(tenantId, codeChallenge) throw as it does for any empty base; that is better than an address starting with two slashes. Both comments need to state the new rule. A test should pin B, B/ and B// to the same stored base and the same B/auth prefix, plus "/" ending up empty and null staying null.

@@ -55,8 +55,8 @@
 
         
         /**
-         * Paths are appended directly to loginUrlBase, so the base must not end in '/': a base of
-         * B/ would give B//auth.
+         * Paths are appended directly to loginUrlBase and bring their own leading '/'.
+         * setLoginUrlBase drops trailing slashes from the base, so B and B/ both give B/auth.
          */
         private static final String REQUEST_AUTH = "/auth";
         private static final String REQUEST_AUTH_TOKEN = "/auth/token";
@@ -183,11 +183,17 @@
         }
 
         /**
-         * Stores the value as given, with no check; an empty value makes getUrl(tenantId,
-         * codeChallenge) throw.
+         * Stores the value without its trailing slashes, because the request paths start with
+         * '/': B, B/ and B// are all stored as B, which is also what getLoginUrlBase returns.
+         * Nothing else is checked, and null is stored as it is. A value that is empty or consists
+         * only of slashes makes getUrl(tenantId, codeChallenge) throw.
          */
         public void setLoginUrlBase(String value) {
-            CcpRestUtil.Companion.loginUrlBase = value;
+            String base = value;
+            if (base != null) {
+                base = StringsKt.trimEnd(base, '/');
+            }
+            CcpRestUtil.Companion.loginUrlBase = base;
         }
 
         /**
